The chat list jumps back to the top row every time the chat data changes and every time a new partner's profile finishes loading. Someone scrolled down to find an older conversation loses their place whenever any message arrives. The list should stay where the user left it on these updates. It should still show the top row on first display, whenever the list is started over for a new set of users, and when the user was already looking at the top. The toolbar count and the unread markers behave as they do today.

Today onDataChange ends the same way every time. It sorts mChatDisplays, builds a new MilkshakeChatListAdapter, hands it to userList and calls scrollToChatlistTop. That helper scrolls to the last position, which is the top row because the layout manager is reversed. The callback for an unknown partner's profile does something similar. It removes any earlier display for that partner, adds the new one, sorts, notifies the current adapter and calls scrollToChatlistTop as well. Firebase calls onDataChange on every change under the query, so any message anywhere throws the view back to the top.

What I want is narrow. A forced scroll should happen only when it is wanted. That is the first time a list is shown, right after createChatListForUser starts over with new displays, or when the top row was already on screen before the update. Otherwise the user's position should survive the update.

To tell whether the user is at the top I need the layout manager after initViews. Right now it is a local there. I will keep it in a field, assigned after userList.setLayoutManager. A small helper then answers the question. It returns true when there is no adapter yet or the adapter has no items. It also returns true when findLastCompletelyVisibleItemPosition is NO_POSITION, which happens before the first layout pass. Otherwise it is true when that position is at least getItemCount() - 1. Given the reversed layout, the highest adapter position is the top row, so "fully visible" is the right test. When the list is shorter than the screen, every row is visible, the helper says true, and short lists behave exactly as now.

Because onDataChange builds a new adapter each time, the position is not kept automatically. One option is to reuse the adapter. But createChatListForUser replaces the list object the adapter was built on, and I cannot be sure the adapter tolerates a list swap, so I keep building a new one as the comment describes. Instead I take mLayoutManager.onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState after. LinearLayoutManager stores an anchor position and offset in that state and applies it on the next layout pass, which setAdapter triggers. This avoids doing offset arithmetic by hand against a reversed layout. If the stored anchor lies past the new item count, the layout manager falls back to its normal anchor, so a shrinking list is safe. This needs an android.os.Parcelable import.

The reset case needs its own signal. When createChatListForUser runs, the adapter still references the old list, so the helper would measure the wrong thing. I add a boolean, mScrollToTopPending, that starts true and is set true in createChatListForUser. onDataChange clears it after its rebuild. onDataChange keeps the position only when the flag is false and the helper says the user is not at the top. On the very first call the flag is true and chatListAdapter is null, so the first display still scrolls to the top.

The profile callback does not swap adapters, and notifyDataSetChanged leaves the layout manager's anchor alone. So there I only need to ask the helper before changing mChatDisplays and skip scrollToChatlistTop unless the answer was true. The check has to come first, because a new display raises the item count. Checking afterwards would say "not at top" for someone who was at the top, and the newly added top row would then stay off screen.

Here are two examples. Say there are ten displays and the user has scrolled so positions 2 through 6 are fully visible, and a chat changes. Today the new adapter is set and the view scrolls to position 9. With the change the helper sees 6 < 9, the saved state is restored, and rows 2 through 6 stay in place, holding whatever the new sort put there. Now say three displays are all on screen. The last fully visible position is 2, which is at least 3 - 1, so the helper says true and the view scrolls to position 2, the same as today.

Nothing else shifts. setNumberOfUsersOnline still receives mChatDisplays.size() in both paths. The ChatListViewed event is still logged on every onDataChange. onChatUserSelected is untouched. I also have to fix the comments that now go wrong: the one in the profile callback that says it refreshes the current adapter and the count, and the one at the top of createChatListForUser, so they mention the conditional scroll and the reset.

A test should cover the first onDataChange scrolling to the top, a later one leaving a scrolled-down position unchanged, and one after createChatListForUser scrolling to the top again. It should also check that a profile fetch that returns while the top row is visible ends with the new top row shown, and that one returning while the user is scrolled down leaves the view alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -51,6 +52,12 @@
     private RoundedImageView userProfileImage;
 
     private MilkshakeChatListAdapter chatListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the list starts over, so the next rebuild shows the top row whatever the user had
+     * scrolled to; cleared once onDataChange has rebuilt the adapter.
+     */
+    private boolean mScrollToTopPending = true;
     /**
      * One display per chat partner; replaced in createChatListForUser, then updated in place and
      * re-sorted by onDataChange and the profile fetches it starts.
@@ -101,6 +108,7 @@
 
         userList.addItemDecoration(itemDecoration);
         userList.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         findViewById(R.id.toolbar_profile_settings)
                 .setOnClickListener(new View.OnClickListener() {
@@ -159,8 +167,10 @@
 
     @Override
     public void createChatListForUser(List<MilkshakeUser> users, Query chatReference) {
-        // Each call starts over with one display per given user, without chat data yet.
+        // Each call starts over with one display per given user, without chat data yet, and the
+        // next rebuild scrolls to the top row.
         mChatDisplays = new ArrayList<>();
+        mScrollToTopPending = true;
 
         for (MilkshakeUser user : users) {
             mChatDisplays.add(new MilkshakeChatDisplay(user));
@@ -221,10 +231,13 @@
                     // For an unknown partner, the profile is fetched once. The display is added
                     // only when that fetch returns, which is after the adapter below has been
                     // built, in place of one an earlier fetch added for the same partner. It then
-                    // re-sorts and refreshes whatever adapter is current, and the count.
+                    // re-sorts and refreshes whatever adapter is current, and the count, and
+                    // scrolls to the top row only if the user was already looking at it.
                     milkShake.getUserReference(chatUserId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Checked before the list changes, since adding raises the item count.
+                            boolean wasAtTop = isChatListAtTop();
                             MilkshakeUser chatUser = dataSnapshot.getValue(MilkshakeUser.class);
                             chatDisplay.setChatUser(chatUser);
                             for (MilkshakeChatDisplay display : mChatDisplays) {
@@ -239,7 +252,9 @@
 
                             Collections.sort(mChatDisplays);
                             chatListAdapter.notifyDataSetChanged();
-                            scrollToChatlistTop();
+                            if (wasAtTop) {
+                                scrollToChatlistTop();
+                            }
                             setNumberOfUsersOnline(mChatDisplays.size());
                         }
 
@@ -254,13 +269,22 @@
         }
 
         // Sorting uses MilkshakeChatDisplay's own ordering, and a new adapter is created on each
-        // data change rather than the old one being updated.
+        // data change rather than the old one being updated. The user's scroll position is kept
+        // across the new adapter unless the list just started over or the top row was on screen.
+        boolean keepPosition = !mScrollToTopPending && !isChatListAtTop();
+        Parcelable scrollState = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
+
         Collections.sort(mChatDisplays);
         chatListAdapter = new MilkshakeChatListAdapter(mChatDisplays, this);
 
         userList.setAdapter(chatListAdapter);
 
-        scrollToChatlistTop();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            scrollToChatlistTop();
+        }
+        mScrollToTopPending = false;
         setNumberOfUsersOnline(mChatDisplays.size());
         milkShake.logEvent(getString(R.string.ChatListViewed));
     }
@@ -269,6 +293,19 @@
         // With the reversed layout the last position is the top row; for 5 items this scrolls to
         // position 4.
         userList.scrollToPosition(chatListAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when the top row (the last position, given the reversed layout) is fully on screen, or
+     * before any list has been laid out; updates only jump to the top in that case.
+     */
+    private boolean isChatListAtTop() {
+        if (chatListAdapter == null || chatListAdapter.getItemCount() == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= chatListAdapter.getItemCount() - 1;
     }
 
     private void setNumberOfUsersOnline(int count) {
